The message entity keeps the sender, playing and read flags as nullable Integer values. Every caller that wants a yes-or-no answer has to compare the raw number itself, for example checking whether the read flag equals 1. That throws a NullPointerException when the column is null, and it leaves each caller to decide what 0, 1 or some other number means. The entity should offer a null-safe yes-or-no view of each of these three flags, and a way to set each one that only ever stores the two agreed values. Stored data and the existing accessors must stay exactly as they are.

The entity keeps isSender, isPlaying, isRead and status as boxed Integer fields. The comment above them says why: the table stores them as INTEGER, null is possible, and nothing limits them to 0 and 1. The raw getters return the boxed value and the raw setters store whatever they are given. Three of these fields are really switches: whether the local user sent the message, whether its audio is playing, and whether it has been read. The entity gives no way to read them as switches.

The cost shows in the callers. The chat adapter decides how to show a message with `group.getIsRead() == 1`. That expression unboxes the Integer, so a row whose read column is null throws a NullPointerException in the middle of binding a list item. ChatMsgModel passes getIsSender() and getIsPlaying() straight through, so whatever consumes those values probably repeats the same comparison and carries the same risk. The meaning of "on" is decided again at each call site, not once where the field is defined.

I want the entity to own that meaning. For each of the three flags I will add a boolean view that never throws, and a setter-like method that takes a boolean and writes one of two fixed values. I will also add two public constants, FLAG_TRUE = 1 and FLAG_FALSE = 0, so callers and the entity share one pair of values and no bare 1 and 0 are scattered around. status stays as it is. Its values are not a two-state flag, and nothing in the entity says what they mean, so I have no grounds for a boolean view of it.

The main decision is what counts as "on". I could treat any non-zero value as true, the way C does. But the only existing test of these flags in the program is equality with 1, and I want switching a caller to the new view to change nothing for any non-null value. So a flag is on exactly when it is non-null and its int value equals FLAG_TRUE. Null, 0 and any other number all read as off. Null reading as off is the only difference from the current comparison, and there the current code throws, so nobody can depend on that outcome.

Naming matters more than it seems. This class looks like a plain bean, and a JSON library is already in use in the adapter. If the new methods were called isRead() or setRead(boolean), a bean-aware serializer or mapper might see new properties named "read" or "sender" and start emitting or expecting them. That would quietly change any serialized form of the entity. So I avoid the get, is and set prefixes. The views are wasSentBySelf(), nowPlaying() and hasBeenRead(), and the writers are markSentBySelf(boolean), markPlaying(boolean) and markRead(boolean). None of them looks like a bean property, so introspection finds the same seventeen properties as before.

I considered changing the field types to boolean, or making the raw getters return a default instead of null. Both are worse here. The DAO binds these fields through the boxed getters and builds the entity through the seventeen-argument constructor, as the class comment notes. Changing the types would ripple through the DAO, the table definition and every caller, and ChatMsgModel returns getIsSender() as it is. Making getIsRead() return 0 for null would change what the DAO writes back when it binds a statement: a null column would become 0 on the next update. That is a change to stored data, which I must avoid. The new methods sit beside the raw accessors and read and write the same fields, so the DAO path is untouched.

The writers always store a boxed FLAG_TRUE or FLAG_FALSE. Once a caller uses markRead(true), the row holds exactly 1. That keeps the data inside the two values the views understand, even though the raw setters still allow anything. I will not tighten the raw setters. They are what the DAO's refresh path calls field by field when it fills an entity, and a value already in the database has to land in the entity unchanged.

For the implementation, two private static helpers keep the six public methods to a single line each. isFlagOn(Integer) returns value != null && value.intValue() == FLAG_TRUE. toFlag(boolean) returns Integer.valueOf of FLAG_TRUE or FLAG_FALSE. They are private because the public contract is the named views, and I do not want the entity to become a general utility for integer flags.

Placement follows the file's layout. Each view and writer goes directly after the raw setter of its field, so someone reading getIsRead and setIsRead sees the safe alternative right below. I also add a short javadoc on each raw getter saying it may return null and pointing to the view, because the raw getter is what people reach for first. The constants go at the top of the class body and the helpers at the bottom.

Some comments need updating. The field comment says nothing limits the values to 0 and 1. That stays true of the raw setters, but it now needs a sentence saying how the views read the three flags and what the mark methods store. The file-level comment says each of the seventeen fields has a getter and a setter that check nothing. That is still true, but it would mislead a reader who did not know the views exist, so I add a short paragraph. It says the views work on the same Integer fields, add no column and change nothing the DAO stores. That matters because the same comment warns that adding a field means changing the table and every DAO method. This change deliberately adds no field.

Two examples. Take a row whose read column is null. Today the adapter's `group.getIsRead() == 1` throws a NullPointerException on unboxing. With the new code hasBeenRead() returns false and getIsRead() still returns null. Now take a row whose isSender holds 2, which the raw setter allows. Today a check against 1 gives false. wasSentBySelf() also gives false, so a caller that switches gets the same answer. After markSentBySelf(true), getIsSender() returns 1 and wasSentBySelf() returns true. After markPlaying(false), getIsPlaying() returns 0.

Nothing already in the program changes behaviour. Every existing call to a raw getter or setter returns and stores what it does now, the constructor is untouched, and the DAO keeps binding and reading the same fields. Moving the adapter and ChatMsgModel onto the views is a separate step for their own files. Until then they behave exactly as before, null case included.

A test should pin down the truth table for each of the three views, with null, 0, 1 and some other number such as 2 and a negative value. Only 1 should give true. It should check that each mark method, after true and after false, makes the raw getter return exactly FLAG_TRUE or FLAG_FALSE, and that the view then agrees. It should check that the raw getter still returns null for an entity built with the no-argument constructor. It should also check that the mark methods touch only their own field, for example that markRead(true) leaves isSender and isPlaying null. If the project serializes this entity to JSON anywhere, a test that the set of serialized keys is unchanged would guard the naming decision. Whether such serialization exists still has to be checked.

@@ -5,6 +5,10 @@
  * getters when binding a statement. The constructor's parameter order matches the column indexes 0
  * to 16. Adding or moving a field therefore means changing this class, the table definition and
  * every DAO method together.
+ *
+ * The three 0/1 flags (isSender, isPlaying, isRead) also have boolean views beside their raw
+ * accessors. Those views read and write the same Integer fields, so they add no column and change
+ * nothing that GroupMsgsDao binds or reads.
  */
 package com.zennotec.android.dzfylibrary.appealargue.db;
 
@@ -12,6 +16,16 @@
  * Entity mapped to table GROUP_MSGS.
  */
 public class GroupMsgs {
+
+    /**
+     * Value stored in isSender, isPlaying and isRead when the flag is on.
+     */
+    public static final int FLAG_TRUE = 1;
+
+    /**
+     * Value stored in isSender, isPlaying and isRead when the flag is off.
+     */
+    public static final int FLAG_FALSE = 0;
 
     /**
      * Boxed so a new message can carry null; GroupMsgsDao then leaves the key unbound, and after
@@ -24,7 +38,9 @@
     private String sentMemberId;
     /**
      * isSender, isPlaying, status and isRead are Integer, not boolean, so null is possible and the
-     * table stores them as INTEGER. Nothing here limits them to 0 and 1.
+     * table stores them as INTEGER. The raw setters still accept any value. For isSender,
+     * isPlaying and isRead the boolean views treat only FLAG_TRUE as on, so null and any other
+     * number read as off, and the mark methods write only FLAG_TRUE or FLAG_FALSE.
      */
     private Integer isSender;
     private String type;
@@ -115,6 +131,9 @@
         this.sentMemberId = sentMemberId;
     }
 
+    /**
+     * May return null. Use wasSentBySelf() for a yes-or-no answer that cannot throw on unboxing.
+     */
     public Integer getIsSender() {
         return isSender;
     }
@@ -123,6 +142,21 @@
         this.isSender = isSender;
     }
 
+    /**
+     * True when this message was sent by the local user, that is when isSender equals FLAG_TRUE.
+     * A null or any other value reads as false.
+     */
+    public boolean wasSentBySelf() {
+        return isFlagOn(isSender);
+    }
+
+    /**
+     * Stores FLAG_TRUE or FLAG_FALSE in isSender.
+     */
+    public void markSentBySelf(boolean sentBySelf) {
+        this.isSender = toFlag(sentBySelf);
+    }
+
     public String getType() {
         return type;
     }
@@ -155,6 +189,9 @@
         this.extraContent = extraContent;
     }
 
+    /**
+     * May return null. Use nowPlaying() for a yes-or-no answer that cannot throw on unboxing.
+     */
     public Integer getIsPlaying() {
         return isPlaying;
     }
@@ -163,6 +200,21 @@
         this.isPlaying = isPlaying;
     }
 
+    /**
+     * True when this message is marked as playing, that is when isPlaying equals FLAG_TRUE.
+     * A null or any other value reads as false.
+     */
+    public boolean nowPlaying() {
+        return isFlagOn(isPlaying);
+    }
+
+    /**
+     * Stores FLAG_TRUE or FLAG_FALSE in isPlaying.
+     */
+    public void markPlaying(boolean playing) {
+        this.isPlaying = toFlag(playing);
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -171,6 +223,9 @@
         this.status = status;
     }
 
+    /**
+     * May return null, so comparing the result with 1 can throw. Use hasBeenRead() instead.
+     */
     public Integer getIsRead() {
         return isRead;
     }
@@ -179,6 +234,21 @@
         this.isRead = isRead;
     }
 
+    /**
+     * True when this message is marked as read, that is when isRead equals FLAG_TRUE.
+     * A null or any other value reads as false.
+     */
+    public boolean hasBeenRead() {
+        return isFlagOn(isRead);
+    }
+
+    /**
+     * Stores FLAG_TRUE or FLAG_FALSE in isRead.
+     */
+    public void markRead(boolean read) {
+        this.isRead = toFlag(read);
+    }
+
     public String getServerTime() {
         return serverTime;
     }
@@ -211,4 +281,15 @@
         this.ownerId = ownerId;
     }
 
+    /**
+     * A flag is on only when it holds exactly FLAG_TRUE, matching the existing checks against 1.
+     */
+    private static boolean isFlagOn(Integer value) {
+        return value != null && value.intValue() == FLAG_TRUE;
+    }
+
+    private static Integer toFlag(boolean on) {
+        return Integer.valueOf(on ? FLAG_TRUE : FLAG_FALSE);
+    }
+
 }
